The tests for AccountingSysUtil accept several wrong results. A view tree that kept the disabled org X and lost B would pass. Disabled orgs are said to count among the non-legal names, yet none is ever asked for. The default schema lookup could ignore the default flag unnoticed. The deletion checks expect the view and structure tables to end up empty, so wiping another accounting system's views would go unseen. Make the tests fail in each of these cases, keep every existing check, and cover two systems that share an org.

The weakness here is in what the tests let through. Several assertions hold for the right answer and equally for a plausible wrong one, because the data never contains the row that would tell the two apart. I want each rule these tests describe to have at least one row that breaks the assertion when the rule is ignored.

The tree test is the clearest case. It asserts that the root has two children and that child 0 reads A, and the comment says the two are A and B only. Nothing reads child 1. Sorted by long number, G!A comes before both G!B and G!X, so a tree that wrongly kept X and dropped B gives size 2 and A first, and passes today. Reading child 1 and expecting B turns that same tree into a failure, since the text there would be X.

While I am at those two nodes, I also want their full names and levels. At present the full name and level are checked only on A1, three levels down, where they are G_A_A1 and 3. For the middle level I expect G_A and 2 for A, and G_B and 2 for B. These follow from the rule already written beside the A1 checks: parts of the long number joined with an underscore, depth counted from 1 at the root. I leave the root's own data alone, because nothing in these lines reads it and I would only be guessing that it is filled in the same way.

The non-legal names have a comment that promises more than is checked. It says disabled orgs are included, but the set passed in holds only B and A, and B is enabled. If the utility filtered on the enable flag, the answer would still be B. With a set of X and A, the right answer is X, while an enable filter would leave nothing and the get() on the Optional would throw. For that I need X's id, so the org that is currently created and forgotten has to be kept in a variable.

I pair X with A rather than with B on purpose. Two non-legal names in one result would force the test to settle a separator and an order, and neither is stated here. A has pattern type 1, so the pair still shows that the pattern type is being looked at, and the expected string stays a single name.

The default schema lookup has an ordering problem. A default of tree type 16 is saved first and gives 0, which covers the tree type. Then main is saved, and stat after it, and the lookup must return main. If the lookup ignored isdefault and simply took the first row of tree type 10, it would probably return main as well, because main comes first. Saving stat before main removes that accident, and asking once more while stat is the only row of tree type 10 gives a sharper check: the right answer is still 0, and a lookup blind to the flag answers with stat's id.

Reordering these two rows should disturb nothing else. Both keep their variable names and field values, and whatever uses them afterwards goes through their ids. The assertion that main is the default stays where it is, now with a competing row saved ahead of it. The 0 expected with no suitable default is the value the test already asks for one line earlier, so I am not inventing a new expectation.

The deletion checks have the largest gap. They require that no row at all remains in bd_accountingsysviewsch or bos_org_structure, and that one schema row remains. That is right when only one system exists, but it also means nothing of another system can be present. A deletion that ignored its argument and emptied both tables would satisfy those two checks. The same goes for membership: with a single system in play, a check that ignored the system id would have nothing to trip over.

I could add a second system to the present test, but then its emptiness checks would have to become counts or filtered queries, and I would be trading strong statements for weaker ones. A separate test keeps them intact. It sets up S1 with orgs 501 and 503 in its main view, and S2 with 502 and 503. Asking S1 about 502 must give false although 502 sits in a main view, namely the other system's; a check without the system id would say true. Org 503 belongs to both and must be found in both.

The shared org matters most after the deletion. Once S1's views are deleted, S1 must no longer find 501 or 503, while S2 must still find 502 and 503. If structure rows were removed by org instead of by view, 503 would vanish from S2 as well, and only the shared org exposes that. I also count what is left: one schema row, one view row and two structure rows. S2's schema is the only default of tree type 10, so the default lookup returning its id shows that the surviving schema is the right one and not merely one of two.

The same lookup is useful at the end of the existing deletion test. The count of one schema row does not say which row stayed. As main is the only default of tree type 10 there, the lookup must fall back to 0 afterwards. I prefer this to reading the remaining row's fields, because it uses a call whose answers are already pinned a few lines earlier in the same test.

Setting up two systems would repeat the schema, view and structure rows, so a small helper beside the org one is justified. It takes the system, the default flag and the orgs, gives the view row the id of its schema, and returns that id. I do not move the existing test onto it, since that test needs a view that is not the main one. What still has to be checked is that the utility itself meets the stricter expectations. I expect it does, as they follow from its method names and arguments, but if one of them fails, the utility is the first place to look and the assertion should not be softened.

@@ -49,6 +49,19 @@
         return org;
     }
 
+    /**
+     * Saves a schema of tree type 10, makes it the main view of the system and puts the given
+     * orgs in it. The view row reuses the schema id, which is returned.
+     */
+    private static long mainView(DynamicObject sys, String isDefault, long... orgIds) {
+        long viewId = saved("bos_org_viewschema", "isdefault", isDefault, "treetype", "10").getLong("id");
+        saved("bd_accountingsysviewsch", "id", viewId, "accountingsys", sys, "ismainview", "1");
+        for (long orgId : orgIds) {
+            saved("bos_org_structure", "view", viewId, "org", orgId);
+        }
+        return viewId;
+    }
+
     @Test
     public void treeOfEnabledOrgsSortedWithLevelsAndFullNames() {
         // B is created before A, so the child order checked below comes from sorting, not
@@ -57,7 +70,7 @@
         DynamicObject b = org("B", group, "G!B", true, "3");
         DynamicObject a = org("A", group, "G!A", true, "1");
         org("A1", a, "G!A!A1", true, "3");
-        org("X", group, "G!X", false, "3");
+        DynamicObject x = org("X", group, "G!X", false, "3");
 
         TreeNode root = AccountingSysUtil.getTreeNode(VIEW);
         assertEquals("G", root.getText());
@@ -66,6 +79,13 @@
         TreeNode first = root.getChildren().get(0);
         assertEquals("A", first.getText());
         assertEquals("0", ((Map<?, ?>) first.getData()).get("isleaf"));
+        assertEquals("G_A", ((Map<?, ?>) first.getData()).get("fullname"));
+        assertEquals("2", ((Map<?, ?>) first.getData()).get("level"));
+        // The size alone would also fit a tree that kept X and lost B.
+        TreeNode second = root.getChildren().get(1);
+        assertEquals("B", second.getText());
+        assertEquals("G_B", ((Map<?, ?>) second.getData()).get("fullname"));
+        assertEquals("2", ((Map<?, ?>) second.getData()).get("level"));
         TreeNode leaf = first.getChildren().get(0);
         // The full name joins the long number's parts with _ in place of !. The level counts depth
         // from 1 at the root G, so A1 is at level 3.
@@ -80,6 +100,10 @@
         String names = AccountingSysUtil.getNonlegalOrgName(VIEW, new HashSet<>(Arrays.asList(
                 b.getLong("id"), a.getLong("id")))).get();
         assertEquals("B", names);
+        // X is disabled and so missing from the tree, but it is still named here.
+        String disabledNames = AccountingSysUtil.getNonlegalOrgName(VIEW, new HashSet<>(Arrays.asList(
+                x.getLong("id"), a.getLong("id")))).get();
+        assertEquals("X", disabledNames);
         // A alone has pattern type 1, so the Optional is empty.
         assertFalse(AccountingSysUtil.getNonlegalOrgName(VIEW, new HashSet<>(Arrays.asList(a.getLong("id")))).isPresent());
     }
@@ -90,8 +114,11 @@
         // 0.
         saved("bos_org_viewschema", "isdefault", "1", "treetype", "16");
         assertEquals(Long.valueOf(0L), AccountingSysUtil.getDefaultViewSchemaInfoId());
+        // stat has the right tree type but is no default, so the id stays 0. It is saved before
+        // main, so main can't be found below just by being the first row of tree type 10.
+        DynamicObject stat = saved("bos_org_viewschema", "isdefault", "0", "treetype", "10");
+        assertEquals(Long.valueOf(0L), AccountingSysUtil.getDefaultViewSchemaInfoId());
         DynamicObject main = saved("bos_org_viewschema", "isdefault", "1", "treetype", "10");
-        DynamicObject stat = saved("bos_org_viewschema", "isdefault", "0", "treetype", "10");
         // Only main is both a default and of tree type 10.
         assertEquals(Long.valueOf(main.getLong("id")), AccountingSysUtil.getDefaultViewSchemaInfoId());
 
@@ -114,5 +141,35 @@
         assertFalse(QueryServiceHelper.exists("bos_org_structure", new QFilter[0]));
         assertEquals(1, QueryServiceHelper.query("bos_org_viewschema", "id", new QFilter[0]).size());
         assertFalse(AccountingSysUtil.checkOrgInAccountingSys(sysId, 501L));
+        // main was the only default of tree type 10, so the schema row left isn't main.
+        assertEquals(Long.valueOf(0L), AccountingSysUtil.getDefaultViewSchemaInfoId());
+    }
+
+    @Test
+    public void deletingOneSystemsViewsLeavesTheOtherSystemAlone() {
+        DynamicObject sys1 = saved("bd_accountingsys", "number", "S1");
+        DynamicObject sys2 = saved("bd_accountingsys", "number", "S2");
+        // Org 503 is in the main view of both systems.
+        mainView(sys1, "0", 501L, 503L);
+        long view2 = mainView(sys2, "1", 502L, 503L);
+        long id1 = sys1.getLong("id");
+        long id2 = sys2.getLong("id");
+        assertTrue(AccountingSysUtil.checkOrgInAccountingSys(id1, 501L));
+        assertTrue(AccountingSysUtil.checkOrgInAccountingSys(id1, 503L));
+        assertTrue(AccountingSysUtil.checkOrgInAccountingSys(id2, 503L));
+        // being in the main view of the other system doesn't count
+        assertFalse(AccountingSysUtil.checkOrgInAccountingSys(id1, 502L));
+        assertFalse(AccountingSysUtil.checkOrgInAccountingSys(id2, 501L));
+
+        AccountingSysUtil.delAccountingsysViewsch(id1);
+        assertFalse(AccountingSysUtil.checkOrgInAccountingSys(id1, 501L));
+        assertFalse(AccountingSysUtil.checkOrgInAccountingSys(id1, 503L));
+        assertTrue(AccountingSysUtil.checkOrgInAccountingSys(id2, 502L));
+        assertTrue(AccountingSysUtil.checkOrgInAccountingSys(id2, 503L));
+        // Only the rows of S2 are left, and the schema among them is its own.
+        assertEquals(1, QueryServiceHelper.query("bd_accountingsysviewsch", "id", new QFilter[0]).size());
+        assertEquals(2, QueryServiceHelper.query("bos_org_structure", "id", new QFilter[0]).size());
+        assertEquals(1, QueryServiceHelper.query("bos_org_viewschema", "id", new QFilter[0]).size());
+        assertEquals(Long.valueOf(view2), AccountingSysUtil.getDefaultViewSchemaInfoId());
     }
 }
